The five methods that compare the clock against a time returned by a helper (loggedTime or printedTime) read the clock separately for the less-than test and for the equality test. If the millisecond ticks over between those two reads, a call whose first read equals the helper's time prints the "after" line. A backward clock adjustment can make the second read match and print the "equal" line. Each of these methods should choose its line from one consistent moment, so the output reflects a single comparison. Nothing else they print or return should change.

Five instance methods end the same way. A helper gives back a long: logDateAndGetTime in logOvertakeAndCompareTime and compareTimeWithLoggedDate, aacd in printRandomItemAndCompareTime, and printItemAndGetTime in printStoneListItemAndCompareTime and printEruptListItemAndCompareTime. The method then sorts the current time against that long into one of three lines. The first test is System.currentTimeMillis() < loggedTime (or printedTime), and the second is System.currentTimeMillis() == the same value. These are two separate clock reads. The comment in logOvertakeAndCompareTime already admits this: currentTimeMillis is read anew in each test, so the two comparisons may see different times.

That gap is the edge case. The three-way sort is only meaningful if all three outcomes are judged against one instant, and right now they are not. Suppose loggedTime is T and the first read returns exactly T. The less-than test fails. If the millisecond then rolls over, the second read returns T+1, the equality test fails too, and the method prints the "after" line. At the moment it first looked, though, the clock was equal to T. In logOvertakeAndCompareTime that means "principle undecided dropout ..." is printed instead of "adventurer suitcase grasshopper selection perpetual". For printEruptListItemAndCompareTime it means "access" instead of "orient legend conventional scope cater agenda".

The opposite skew comes from a backward adjustment. Say the first read returns T+5, so the less-than test fails. If the wall clock is stepped back between the reads and the second read lands on exactly T, the "equal" line prints. The first read alone would have printed the "after" line. Neither case is likely on a given call, but both are reachable, and the ordering of the branches quietly assumes they are not.

The cause is simply that the clock is sampled inside each condition rather than once before them. The fix that follows is to sample once and compare that one value twice. I want this to behave the same in all five places, so I am putting the single read and the comparison in a small private static method on the class. It takes the helper's long and returns Long.compare of one System.currentTimeMillis() read against it. The result is negative when the clock is before the given time, zero when equal and positive when after. Each method then stores that int once as order and tests order < 0 and order == 0 in place of the two clock expressions. The branch bodies, their early returns and the final line stay exactly as they are.

I considered writing a local long now = System.currentTimeMillis() into each method and comparing now twice. That is equally correct, but it spreads the same three-line idiom across five methods, and it invites the next copy of the pattern to slip back into reading the clock per test. A named private helper keeps the rule, one read per decision, in one place. Because it is private and static, it changes nothing any other class can see. I chose Long.compare over a hand-written subtraction because subtracting two longs can overflow when the helper returns something far from a real time. aacd, for instance, is handed the "Useless calculation" value, so its long may well not be a plausible timestamp. Long.compare orders any two longs correctly, including Long.MIN_VALUE and Long.MAX_VALUE.

The comparison keeps its direction. The old first test asked whether the clock is less than the helper's time. The new first test asks whether Long.compare(clock, time) is negative, and that holds exactly when clock < time. The second test, order == 0, holds exactly when clock == time. Everything else falls through to the last line, as before. For a given single read, the chosen branch is the one the old code would have chosen if both of its reads had returned that value.

The other three-way comparisons in the class, such as printCalculationAndCompareTime, compareTimeAndLogBallet and printDivergeComparison, compare a later read with an earlier stored read. Their whole point is to compare two reads, and their comments describe it that way, so I am leaving them alone. This task is about the methods where the reference point is a helper's value and only the current time should be sampled.

Some comments have to follow the code. The one in logOvertakeAndCompareTime states that the two comparisons may see different times, and after the change that would be false. It should say instead that the clock is read once and both tests use that read. printStoneListItemAndCompareTime has a comment saying both tests read the clock anew. That also becomes wrong and needs the same correction, while its remark that the early returns let exactly one line print stays true. The comments in printRandomItemAndCompareTime and compareTimeWithLoggedDate remain correct as they stand. I am adding a sentence to each saying the clock is read once, so anyone comparing the five methods sees they now agree. The Javadoc of printRandomItemAndCompareTime says the final line prints only when the current time exceeds the long that aacd returned. That is still accurate, and now it refers to a single current time.

Nothing observable changes in the ordinary case. If the clock is well before or well after the helper's time, the old and new code print the same line. For a helper value of 0 and any real clock, both end in the final line. For a helper value of Long.MAX_VALUE, both print the first line. The methods' return values, such as "descendant" from logOvertakeAndCompareTime, and the order of the output are untouched, and no exception is added or removed.

A test for the helper is straightforward with boundary values. Long.MIN_VALUE must give a positive result and Long.MAX_VALUE a negative one, and a value taken from the clock far in the future or past must fall on the expected side. For the five callers, the clock is not injectable here. A practical test is to stub the time-returning helpers to return far-past and far-future values and assert which single line reaches standard output. The equality line cannot be forced reliably without a clock seam, so the test should at least check that exactly one of the three lines prints per call.

One more edge worth pinning down is that the helper is called once per method invocation, before the first if. In the four methods that return early, printRandomItemAndCompareTime, printStoneListItemAndCompareTime, compareTimeWithLoggedDate and printEruptListItemAndCompareTime, that matters less. In logOvertakeAndCompareTime, which uses if, else if and else without returning, it guarantees the trailing for loop and the "hardship deem commend ..." line run after a decision made from one read, exactly as before.

With these changes, every method that weighs the clock against a time supplied by a helper makes one decision from one read. The inconsistent outcomes around millisecond boundaries and clock adjustments are gone, and the comments describe what the code actually does.

@@ -182,11 +182,12 @@
                 CollectionUtils.setMonth(instance, 2, CollectionUtils.setYear(29, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "rascal");
         // loggedTime comes from the helper, not from a clock read here, so any branch may be taken
-        // depending on its value. currentTimeMillis is read anew in each test, so the two
-        // comparisons may see different times.
-        if (System.currentTimeMillis() < loggedTime) {
+        // depending on its value. The clock is read once and both tests use that single read, so
+        // the line printed always matches one moment.
+        int order = compareClockTo(loggedTime);
+        if (order < 0) {
             System.out.println("experimentally bribe inhale mechanism violate bore descendant infect gangster trait");
-        } else if (System.currentTimeMillis() == loggedTime) {
+        } else if (order == 0) {
             System.out.println("adventurer suitcase grasshopper selection perpetual");
         } else {
             System.out.println("principle undecided dropout comprehend flee wither superiority legend");
@@ -293,12 +294,14 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(121);
         // With value 44 and factor 5, 220 - 8 = 212 is handed to aacd, and its long result is then
         // compared with the clock as a millisecond time.
+        // The clock is read once, so both tests judge printedTime against the same moment.
         long printedTime = dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {
+        int order = compareClockTo(printedTime);
+        if (order < 0) {
             System.out.println("province");
             return;
         }
-        if (System.currentTimeMillis() == printedTime) {
+        if (order == 0) {
             System.out.println("transition");
             return;
         }
@@ -384,13 +387,14 @@
         PrintStream out = System.out;
         long printedTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        // Both tests read the clock anew, and the early returns mean exactly one of the three
+        // Both tests use a single clock read, and the early returns mean exactly one of the three
         // lines prints.
-        if (System.currentTimeMillis() < printedTime) {
+        int order = compareClockTo(printedTime);
+        if (order < 0) {
             System.out.println("maintenance mighty overhear hydraulic shepherd fabric conflict switch popularity Jupiter legalize");
             return;
         }
-        if (System.currentTimeMillis() == printedTime) {
+        if (order == 0) {
             System.out.println("confrontational questionable");
             return;
         }
@@ -437,12 +441,14 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(28, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "disturbance");
         // loggedTime is the helper's return value. The less-than and equal branches return after
-        // printing, so only a current time above loggedTime reaches the last line.
-        if (System.currentTimeMillis() < loggedTime) {
+        // printing, so only a current time above loggedTime reaches the last line. The clock is
+        // read once for both tests.
+        int order = compareClockTo(loggedTime);
+        if (order < 0) {
             System.out.println("recommend salute network formula awesome visit embody symmetry category");
             return;
         }
-        if (System.currentTimeMillis() == loggedTime) {
+        if (order == 0) {
             System.out.println("equation whale mechanism payroll orient drainage extreme constitute spokesman tranquil legislation premium overseas vulnerable");
             return;
         }
@@ -480,11 +486,13 @@
         PrintStream out = System.out;
         long printedTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
+        // The clock is read once, so both tests judge printedTime against the same moment.
+        int order = compareClockTo(printedTime);
+        if (order < 0) {
             System.out.println("environmental lease competitor flaw carry noted burial detector silicon justifiable");
             return;
         }
-        if (System.currentTimeMillis() == printedTime) {
+        if (order == 0) {
             System.out.println("orient legend conventional scope cater agenda");
             return;
         }
@@ -675,4 +683,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the clock once and compares that read with time, so a caller that tests for less-than
+     * and then for equality judges both against the same moment. The result is negative when the
+     * clock is before time, zero when it equals time and positive when it is after. Long.compare
+     * orders any two longs, so a time far from the clock cannot overflow the comparison.
+     */
+    private static int compareClockTo(long time) {
+        return Long.compare(System.currentTimeMillis(), time);
+    }
 }
